The almanac screen can only move to another day by opening the date picker, choosing a date and coming back, even to see tomorrow or yesterday. Users should be able to swipe left or right across the screen to step one day forward or back. The screen must also stay consistent while doing so. Quick swipes must not let a slower, older reply overwrite the day the user ended on. After a failed load, the next swipe or the date picker should start from the day actually shown, not from the day that failed.

Today the only route to another day runs through the seldatebtn listener. It starts Seldate with currdate. onActivityResult then takes "datestring" from the extras, stores it in currdate and calls getdateinfo. Reading the next or previous day, which is what people mostly do with an almanac, costs a full trip through the picker. The screen has no buttons for neighbouring days. I want a horizontal fling to step one day, with the finger moving left showing the next day, like turning a page.

I am feeding the fling into a GestureDetector from an overridden dispatchTouchEvent rather than attaching a touch listener to one view. That way the gesture works wherever the finger lands, including over the text views. Every event still goes on to super.dispatchTouchEvent, so the return and seldate buttons keep their clicks. The SimpleOnGestureListener only overrides onFling. It ignores the fling unless the horizontal travel beats the vertical one, is at least swipe_dp (80) dip converted with TypedValue.applyDimension, and is at least as fast as ViewConfiguration's scaled minimum fling velocity. That keeps short or vertical moves with the views.

Stepping the date lives in a new shiftday(int). It parses currdate with the same "yyyy-MM-dd" SimpleDateFormat that onCreate uses to build systemdate. It adds the days with Calendar.add(Calendar.DATE, …), formats the result back into currdate and calls getdateinfo. Calendar handles month and year ends. A currdate of "2024-02-29" stepped by one becomes "2024-03-01", and "2024-01-01" stepped back becomes "2023-12-31". The date that comes back from Seldate is probably in the same form, since it is handed straight to getdateinfo, which compares it with the cached yyyy-MM-dd date. If currdate is null (extras.getString may return null) or does not parse, shiftday steps from the device's today instead of crashing.

Stepping through getdateinfo is the right path, not a separate loader, because getdateinfo already does what a step needs. It uses the cache when the stored huanglidate equals the requested day and otherwise posts the day to date.php. Swiping back to today therefore shows the cached almanac at once, just as opening the screen does.

Swiping exposes a race that the picker mostly hid. Every call to getdateinfo that misses the cache creates a new httpjson and stores it in the static jsontask. The handler of each task writes into the text views whenever its reply lands. Suppose two quick swipes request 03-01 and then 03-02, and 03-01's reply arrives last. Under the present lines the screen ends on 03-01 while currdate says 03-02. Likewise, a reply for tomorrow can land after the user has swiped back to a cached today and overwrite it.

I settle this by identity. The new task is held in a final local task and also stored in jsontask. Both taskSuccessful and taskFailed return at once when task!=jsontask. The latest task clears jsontask when it finishes. A cache hit also sets jsontask to null, so any request still in flight becomes stale. Comparing the requested date with currdate instead would not cover the cache-hit case cleanly, and it gets awkward with a null cudate.

I do not try to cancel the older task. That would mean calling something on httpjson that this file never calls, and dropping its reply is enough.

Identity also keeps the progress bar right. A stale reply returns before touching it, so a bar shown for the newer request stays visible until that request ends. The cache-hit path now hides the bar, because a stale request may have left it showing. The no-connection branch also hides it and clears jsontask, since a request from an earlier swipe might still be running. I am fixing the comment there, which said the bar "stays hidden".

The other consistency issue is currdate drifting from the screen. onActivityResult and shiftday both move currdate before the data is in. If the fetch fails, through taskFailed, an empty reply or no connection, the screen keeps the old day while currdate already names the new one. The next swipe would then step from a day the user never saw. I add a static showndate next to systemdate and currdate. onCreate initialises it to systemdate, since the header is filled from the device clock. It is set to cudate when the cache fills the views and when an accepted reply with data fills them.

On each failure path currdate goes back to showndate. That is the one visible change outside swiping: after a failed load, the date picker now opens on the day shown, not on the day that failed. Because getdateinfo now writes cudate into showndate from inside the handler, its parameter becomes final. That changes nothing for onCreate, onActivityResult or shiftday, which all pass currdate or systemdate.

For the empty-reply case I put the reset just before the existing line that hides the progress bar, guarded by jsondata.size()==0. The branch that shows the message stays as it is. The data branch is unchanged apart from recording showndate. The caching rule also stays: the reply is stored only when rows 8 to 10 rebuild to systemdate.

Edge cases I checked: a swipe during the very first load works like a picker result during it, and the first reply is dropped. A fling starting on a button travels at least 80 dip, so the button's up event normally lands outside it and no click fires. A double step can only come from two flings, because each fling calls shiftday once.

Caller impact: Desktoplist only starts the activity with setClass. The class name, the "week" extra it reads and the "date" and "datestring" extras exchanged with Seldate all stay the same. The request to date.php keeps the single "0-cudate" pair, and setup still receives systemdate and the "\r"-joined value under the same keys, so neither the server nor stored data sees a difference.

A test should pin down the following. shiftday(1) from "2024-02-29" gives "2024-03-01", and shiftday(-1) from "2024-03-01" gives "2024-02-29". A null or garbage currdate steps from today. When two requests are pending, only the later one's reply is applied and hides the bar. A cache hit makes a pending reply harmless. After taskFailed, currdate equals the day whose text is on screen.

@@ -6,6 +6,11 @@
  * Seldate comes back through onActivityResult, which stores it in currdate and runs getdateinfo
  * again. The reply rows and the cached string share one index layout, so both paths fill each view
  * from the same position.
+ *
+ * A horizontal fling anywhere on the screen steps currdate one day forward (finger to the left) or
+ * back (finger to the right) through shiftday, which loads the new day the same way. Only the
+ * newest request may fill the views, and showndate remembers the day on screen so currdate can
+ * fall back to it when a load fails.
  */
 package com.example.oldmanphone;
 
@@ -13,12 +18,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,10 +42,17 @@
 	private ArrayList<String []> arraylist=new ArrayList<String[]>();
 	private ProgressBar	progressbar;
     /**
-     * Static, so both dates outlive this activity and are shared by every instance; currdate is
-     * the starting date handed to Seldate.
+     * Static, so these dates outlive this activity and are shared by every instance; currdate is
+     * the date last asked for, handed to Seldate and stepped from by a swipe, and showndate is
+     * the date whose almanac is on screen, which currdate falls back to when a load fails.
      */
-    private static String systemdate="",currdate="";
+    private static String systemdate="",currdate="",showndate="";
+	// Turns horizontal flings anywhere on the screen into day steps; see shiftday.
+	private GestureDetector gesturedetector;
+	// Minimum travel and speed of a day-step fling, in pixels and pixels per second.
+	private int swipedistance,swipevelocity;
+	// Minimum travel of a day-step fling, in dip.
+	final int swipe_dp=80;
 	private static httpjson	jsontask;
 	
 	@Override
@@ -87,6 +103,25 @@
         congshatext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
         baijitext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
         weektext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontsize);
+        // A horizontal fling across the screen steps one day: finger to the left shows the next
+        // day, finger to the right the previous one, like turning pages of a paper almanac.
+        swipedistance=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, swipe_dp,
+        		getResources().getDisplayMetrics());
+        swipevelocity=ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gesturedetector=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener()
+        {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1==null || e2==null) return false;
+        		float dx=e2.getX()-e1.getX();
+        		float dy=e2.getY()-e1.getY();
+        		// Mostly vertical moves, short moves and slow drags are left to the views.
+        		if (Math.abs(dx)<=Math.abs(dy)) return false;
+        		if (Math.abs(dx)<swipedistance || Math.abs(velocityX)<swipevelocity) return false;
+        		shiftday(dx<0?1:-1);
+        		return true;
+        	}
+        });
         // Calendar months start at 0, hence the +1; getdateinfo overwrites this header with the
         // almanac's own year and month once data arrives.
         yearmonthtext.setText(Calendar.getInstance().get(Calendar.YEAR)+getString(R.string.year)
@@ -105,10 +140,12 @@
         // compared against.
         systemdate    =    formatter.format(curDate);   
         currdate=systemdate;
+        // The header above already shows today, so today counts as the day on screen.
+        showndate=systemdate;
         getdateinfo(systemdate);
 	}
 	
-	private void getdateinfo(String cudate){
+	private void getdateinfo(final String cudate){
 		// today's almanac is cached: date in setup slot 10, "\r"-joined fields in slot 11
 		String datevalue;
         datevalue = setup.getsetupinfo(setup.huanglidate);
@@ -131,13 +168,21 @@
 		 	    congshatext.setText(getString(R.string.congsha)+str[2]);
 		 	    baijitext.setText(getString(R.string.baiji)+str[3]);
 		 	    if (str.length>12) jieqitext.setText(str[12]);
+		 	    showndate=cudate;
+		 	    // A request still on its way for another day must not replace the day now shown.
+		 	    jsontask=null;
+		 	    progressbar.setVisibility(View.INVISIBLE);
 		 	    return ;
 			}
 		}
 	    
-		// A negative result from Scannetword is treated as no connection, so no request is made
-		// and the progress bar stays hidden.
+		// A negative result from Scannetword is treated as no connection, so no request is made,
+		// any earlier request is dropped, the progress bar is hidden and currdate goes back to the
+		// day on screen.
 		if(globalClass.Scannetword(Huangli.this)<0){
+			jsontask=null;
+			progressbar.setVisibility(View.INVISIBLE);
+			currdate=showndate;
     	  globalClass.Messagebox(globalClass.myactivity, 
     	      getString(R.string.connectionErr),
     	      getString(R.string.openhuanglifail),"","",1,"",0);
@@ -149,10 +194,17 @@
 			pairs.put("0-cudate", cudate==null?"":cudate);		
 
 			String action = "date.php";
-			jsontask=new httpjson(getString(R.string.app_url));
-			jsontask.setTaskHandler(new httpjson.HttpTaskHandler() {
+			// Only the newest request may fill the views; older ones are recognised by no longer
+			// being jsontask when their answer arrives.
+			final httpjson task=new httpjson(getString(R.string.app_url));
+			jsontask=task;
+			task.setTaskHandler(new httpjson.HttpTaskHandler() {
 				@Override
 				public void taskSuccessful(ArrayList<String[]> jsondata,String othervalue) {
+					// A reply to a request that a newer request or a cached day has replaced is
+					// dropped, so quick swipes never end on the wrong day.
+					if (task!=jsontask) return;
+					jsontask=null;
 					// An empty reply counts as failure; a non-empty one is read by fixed index up
 					// to row 12, taking only the first column of each row.
 					if (jsondata.size()>0)
@@ -166,6 +218,7 @@
 			 			congshatext.setText(getString(R.string.congsha)+jsondata.get(2)[0]);
 			 		    baijitext.setText(getString(R.string.baiji)+jsondata.get(3)[0]);			 		    
 			 		    jieqitext.setText(jsondata.get(12)[0]);
+			 		    showndate=cudate;
 			 		    
 						// Rebuilds year-month-day from rows 8 to 10, padding a one-digit day with
 						// a zero (day "5" becomes "05"); the month is used exactly as sent.
@@ -191,12 +244,19 @@
 					else globalClass.Messagebox(globalClass.myactivity, 
 				    	      getString(R.string.MessageTitle),
 				    	      getString(R.string.openhuanglifail),"","",1,"",0);
+					// An empty reply keeps the day already on screen, so currdate goes back to it
+					// and the next swipe steps from that day.
+					if (jsondata.size()==0) currdate=showndate;
 					// The progress bar is hidden on both the data and the empty-reply branch.
 					progressbar.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
 				public void taskFailed( String othervalue) {
+					// A failure of a replaced request is not reported; the newer one decides.
+					if (task!=jsontask) return;
+					jsontask=null;
+					currdate=showndate;
 					progressbar.setVisibility(View.INVISIBLE);
 					globalClass.Messagebox(globalClass.myactivity, getString(R.string.MessageTitle),
 					        getString(R.string.openhuanglifail), "","",1, "",0);
@@ -207,6 +267,33 @@
 			jsontask.execute(new String[] {action});
         }   
 		
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first and then to the views as usual, so the
+		// buttons keep working and a fling is caught wherever it starts.
+		if (gesturedetector!=null) gesturedetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves currdate by the given number of days and loads that day's almanac. A currdate that
+	 * cannot be read as yyyy-MM-dd is replaced by the device's today before stepping.
+	 */
+	private void shiftday(int days){
+		SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar=Calendar.getInstance();
+		if (currdate!=null){
+			try {
+				calendar.setTime(formatter.parse(currdate));
+			} catch (ParseException e) {
+				// keep the device's today
+			}
+		}
+		calendar.add(Calendar.DATE, days);
+		currdate=formatter.format(calendar.getTime());
+		getdateinfo(currdate);
 	}
 
 	@Override
